The private-letter table definition repeats the same `Contract.PrivateLetterColumns.X + " TEXT,"` pattern for eleven columns. The comma placement is done by hand: every line ends in a comma except the last. So adding or reordering a free-text column means editing the separators as well, and it is easy to produce broken SQL.

I'd like the free-text columns listed once, in order, with the statement's separators produced from that list. The statement sent to SQLite must stay exactly the same. Existing databases, the version number and the upgrade behaviour must not be affected.

Today onCreate hands `db.execSQL` one long concatenation. It starts with `CREATE TABLE`, the table name and an opening parenthesis. Next come the `_ID` autoincrement key and the two `INTEGER NOT NULL` columns for the letter id and sender id. Then come eleven lines that differ only in the constant they name, from `LETTER_CONTENT` through `LETTER_IS_COMMEG`. Each of those ends in `" TEXT,"`, except the last, which ends in `" TEXT"` and is followed by `")"`.

The weakness is that the separator logic is spread across every line. A new free-text column added at the end needs two coordinated changes: a comma on the old last line and a new line without one. Moving a column needs the same kind of care. The repetition also hides the one real piece of information, which is which columns are free text and in what order.

My approach is to put the eleven text columns into a private static String array in their current order. A private static method then builds the statement with a StringBuilder. It appends the fixed prefix and the three non-text columns, with the sender-id column written without a trailing comma. It then loops over the array, putting a comma in front of each column name followed by `" TEXT"`, and finally appends the closing parenthesis. onCreate shrinks to a single `execSQL` call on that string.

I considered keeping everything inline and only tidying the concatenation, but that removes no duplication. I also considered a more general table-builder helper that takes names and types. The file owns a single table, though, and the three leading columns each have a distinct type or constraint, so a generic abstraction would add more code than it saves. Writing those three columns literally and looping only over the uniform part matches the shape of the schema.

The statement must stay byte for byte identical. The file's schema is what already-installed databases contain, and `CUR_DATABASE_VERSION` stays at `VER_RELEASE`, 101, so nothing triggers onUpgrade. For the current columns, the old code produces: table name, `" ("`, `_ID` with `" INTEGER PRIMARY KEY AUTOINCREMENT,"`, the letter id with `" INTEGER NOT NULL,"`, the sender id with `" INTEGER NOT NULL,"`, then `LETTER_CONTENT TEXT,` and so on, ending in `LETTER_IS_COMMEG TEXT)`. The new code produces the same sequence. The comma that used to close the sender-id fragment now opens the first loop iteration. Each later comma moves from the end of one text column to the front of the next. The last column is followed directly by `)`. There are no spaces after commas, just as before.

Now a second example: if a twelfth free-text column is added to the end of the array, the old layout would have needed a comma added to the `LETTER_IS_COMMEG` line. The new loop simply emits `,` plus the new name plus `" TEXT"` before the closing parenthesis. If the array were ever empty, the statement would end right after the sender-id column with `)`, which is still valid SQL. A real schema change like that would still need a version bump, and that stays the maintainer's decision.

The explanatory comment in onCreate about `_ID`, the required ids and the free-text columns moves to the builder's Javadoc, where it describes the code it sits beside. onUpgrade keeps calling onCreate after dropping the table, so it picks up the builder automatically and needs no change. The Contract constants are already used in string concatenation, so they are strings and fit in a String array. They are referenced the same way as before, so nothing outside the file is affected, and `deleteDatabase` and the constructor keep their signatures.

A test should pin down the exact text returned by the builder against the literal statement the old concatenation produced. Alternatively, it can open a fresh database and check, via `PRAGMA table_info`, that the column names, order, types and NOT NULL flags match. It should also check that an upgrade from an older version still leaves an empty table with that same layout.

@@ -25,6 +25,23 @@
         String PRIVATELETTER = "privateletter";
     }   
 
+    /**
+     * Free-text columns of the private-letter table, in the order they appear in the table.
+     */
+    private static final String[] PRIVATELETTER_TEXT_COLUMNS = {
+            Contract.PrivateLetterColumns.LETTER_CONTENT,
+            Contract.PrivateLetterColumns.LETTER_SENDTIME,
+            Contract.PrivateLetterColumns.LETTER_STATUS,
+            Contract.PrivateLetterColumns.LETTER_IS_READ,
+            Contract.PrivateLetterColumns.LETTER_SENDER_MEMBERNAME,
+            Contract.PrivateLetterColumns.LETTER_SENDER_NICKNAME,
+            Contract.PrivateLetterColumns.LETTER_SENDER_PHOTO,
+            Contract.PrivateLetterColumns.LETTER_SENDER_SEX,
+            Contract.PrivateLetterColumns.LETTER_CONTENT_TYPE,
+            Contract.PrivateLetterColumns.LETTER_CONTENT_PIC_SMALL,
+            Contract.PrivateLetterColumns.LETTER_IS_COMMEG
+    };
+
     private final Context mContext;
 
     public Database(Context context) {
@@ -34,24 +51,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _ID is an autoincrementing key kept apart from the letter id. The letter id and sender
-        // id must be present; every other column is free text.
-        db.execSQL("CREATE TABLE " + Tables.PRIVATELETTER + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + Contract.PrivateLetterColumns.LETTER_ID + " INTEGER NOT NULL,"
-                + Contract.PrivateLetterColumns.LETTER_SENDER_ID + " INTEGER NOT NULL,"
-                + Contract.PrivateLetterColumns.LETTER_CONTENT + " TEXT,"
-                + Contract.PrivateLetterColumns.LETTER_SENDTIME + " TEXT,"
-                + Contract.PrivateLetterColumns.LETTER_STATUS + " TEXT,"
-                + Contract.PrivateLetterColumns.LETTER_IS_READ + " TEXT,"
-                + Contract.PrivateLetterColumns.LETTER_SENDER_MEMBERNAME + " TEXT,"
-                + Contract.PrivateLetterColumns.LETTER_SENDER_NICKNAME + " TEXT,"
-                + Contract.PrivateLetterColumns.LETTER_SENDER_PHOTO + " TEXT,"
-                + Contract.PrivateLetterColumns.LETTER_SENDER_SEX + " TEXT,"
-                + Contract.PrivateLetterColumns.LETTER_CONTENT_TYPE + " TEXT,"
-                + Contract.PrivateLetterColumns.LETTER_CONTENT_PIC_SMALL + " TEXT,"
-                + Contract.PrivateLetterColumns.LETTER_IS_COMMEG + " TEXT"
-                + ")");
+        db.execSQL(buildCreatePrivateLetterSql());
     }
 
     @Override
@@ -67,4 +67,21 @@
         context.deleteDatabase(DATABASE_NAME);
     }
 
+    /**
+     * Builds the CREATE TABLE statement for the private-letter table. _ID is an autoincrementing
+     * key kept apart from the letter id. The letter id and sender id must be present; every
+     * column in PRIVATELETTER_TEXT_COLUMNS is free text.
+     */
+    private static String buildCreatePrivateLetterSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(Tables.PRIVATELETTER).append(" (")
+                .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+                .append(Contract.PrivateLetterColumns.LETTER_ID).append(" INTEGER NOT NULL,")
+                .append(Contract.PrivateLetterColumns.LETTER_SENDER_ID).append(" INTEGER NOT NULL");
+        for (String column : PRIVATELETTER_TEXT_COLUMNS) {
+            sql.append(',').append(column).append(" TEXT");
+        }
+        return sql.append(')').toString();
+    }
+
 }
